On the notification settings screen, a late answer to one change can hide the progress for another. A user flips a switch, closes the progress dialog before the server answers, then flips a second switch. When the first answer arrives, the dialog now waiting on the second change disappears, although that change is still pending and its checkbox has not moved. It looks finished or failed, which invites another tap. Progress should stay up until the change it was last shown for succeeds or fails. This applies to the remote switches, the quiet hours switch and the quiet time choice. Late answers should still update their own rows and show their own errors.

All remote changes on this screen share one CustomProgressDialog, held in the dialog field. Each of the three request sites calls show on it before handing a callback to notifierSwitchManager, and each callback calls dismiss on it once the context check passes. Nothing connects a given dismiss with the show that preceded it. That would be harmless if only one request could ever be outstanding, but the comment on the field says the dialog is cancelable and can be closed before a callback arrives. Closing it does not withdraw the request, so a second one can start while the first is still on its way.

Take the message switch followed by the praised switch. The user taps message, closes the progress, and taps praised, which shows the same dialog again. If the message answer comes first, its onSuccess runs dialog.dismiss() and then sets the message checkbox. The praised request is still open, yet its progress is gone and its checkbox keeps its old state, because that box is only set from its own callback. A further tap on praised then sends the same negated value once more. The error path has the same fault, since onError also dismisses without asking whose progress is on screen.

The missing piece is ownership: the dialog should belong to the request that showed it last. I want a counter that goes up each time progress is shown, with the resulting number kept by the callbacks of that request. On an answer, the dialog closes only if the number still equals the counter. In the example, message gets 1 and praised gets 2. When message answers, 1 is compared with 2 and the dialog stays. When praised answers, 2 matches and it closes. With a single request the number always matches, so the ordinary case closes on the answer just as it does now.

I considered counting open requests and closing only when none are left. That handles the order above but goes wrong in the opposite one. If praised answers before message, the count is still 1 and the dialog stays up for message, whose progress the user has already closed. With ownership by the latest request, praised closes the dialog at once and the later message answer leaves it alone. Making the dialog impossible to cancel would also remove the overlap, but it would trap the user behind a slow request and take away something the screen deliberately offers.

Only the closing of the dialog should depend on the number. A late success still has to set its own checkbox, and a late quiet hours success still has to refresh the time row, because those answers describe changes that really went through. A late error should still show its toast. So the comparison belongs inside the step that hides progress, not as an early return at the top of the callback. The context checks stay where they are, ahead of everything else.

All three sites have to follow the same rule. If the hour selection kept dismissing unconditionally, its late answer could still hide the progress of a switch, and the quiet hours switch could do the same. I therefore put showing and hiding in two small private methods and route every site through them. The number is taken before the request is sent, so even a callback that ran immediately would hold the right value. A plain int is enough as long as callbacks arrive on the main thread, which is probably so, since they already touch views directly.

The comment in onHoursSelected says that both callbacks dismiss the progress unless the context is lost. That stops being accurate once a newer request can own the dialog, so it needs rewording. Nothing changes for the rest of the program: the router and the conversation list refer to this fragment only by its class, and the dialog field keeps its name and type.

A test should hold two callbacks and answer them in both orders. Answering the older one first must leave the dialog showing while its checkbox takes the returned value; answering the newer one first must close the dialog, and the older answer must then still update its row. The same pair deserves a run with an error as the older answer, checking that the toast appears and the progress remains. One case mixing the quiet hours switch with an ordinary switch would confirm that the sites share a single sequence.

@@ -39,6 +39,12 @@
      * before a callback arrives.
      */
     CustomProgressDialog dialog;
+
+    /**
+     * Number of the request that showed the progress dialog last. Only the answer to that request
+     * may close the dialog.
+     */
+    private int mProgressRequest;
 
     private Notifier mNotifier;
 
@@ -95,21 +101,40 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for a new remote request.
+     *
+     * @return the number of the request, to be passed to endRequestProgress with its answer
+     */
+    private int beginRequestProgress() {
+        mProgressRequest++;
+        dialog.show();
+        return mProgressRequest;
+    }
+
+    private void endRequestProgress(int request) {
+        // The user may have closed the dialog and started another request since. The dialog then
+        // belongs to the newer request and stays open for it.
+        if (request == mProgressRequest) {
+            dialog.dismiss();
+        }
+    }
+
     private void showHourRangeDialog(final View view) {
         new HourRangeDialog(view.getContext(), R.string.quiet_time_dialog_title) {
 
             @Override
             public void onHoursSelected(int start, int end) {
-                // Shows progress before the request, and both callbacks dismiss it unless the
-                // fragment has lost its context.
-                NotifySettingFragment.this.dialog.show();
+                // Shows progress before the request, and both callbacks end it unless the
+                // fragment has lost its context or a newer request has taken the dialog over.
+                final int request = NotifySettingFragment.this.beginRequestProgress();
                 notifierSwitchManager.setQuietHours(new int[]{start, end}, new NotifierSwitchManager.Callback() {
                     @Override
                     public void onSuccess(boolean value) {
                         if (NotifySettingFragment.this.getContext() == null) {
                             return;
                         }
-                        NotifySettingFragment.this.dialog.dismiss();
+                        NotifySettingFragment.this.endRequestProgress(request);
                         // Refreshes only the time row passed in, rereading the hours from
                         // notifierSwitchManager.
                         updateQuietTime(view);
@@ -120,7 +145,7 @@
                         if (NotifySettingFragment.this.getContext() == null) {
                             return;
                         }
-                        NotifySettingFragment.this.dialog.dismiss();
+                        NotifySettingFragment.this.endRequestProgress(request);
                         ToastUtils.showErrorMessageToast(NotifySettingFragment.this.getContext(), errMsg);
                     }
                 });
@@ -182,7 +207,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.show();
+                final int request = beginRequestProgress();
                 // The checkbox is not toggled here; it takes the value the callback reports.
                 boolean state = !box.isChecked();
                 // turning on uses 22:00 - 8:00, turning off clears the range
@@ -200,7 +225,7 @@
                         if (getContext() == null) {
                             return;
                         }
-                        dialog.dismiss();
+                        endRequestProgress(request);
                         box.setChecked(value);
                         // The time row is rebound after the switch changes, so its text and
                         // enabled state follow the new hours.
@@ -212,7 +237,7 @@
                         if (getContext() == null) {
                             return;
                         }
-                        dialog.dismiss();
+                        endRequestProgress(request);
                         ToastUtils.showErrorMessageToast(getContext(), errMsg);
                     }
                 });
@@ -263,14 +288,14 @@
 
             @Override
             public void onClick(View v) {
-                dialog.show();
+                final int request = beginRequestProgress();
                 notifierSwitchManager.setSwitch(key, !checkBox.isChecked(), new NotifierSwitchManager.Callback() {
                     @Override
                     public void onSuccess(boolean value) {
                         if (getContext() == null) {
                             return;
                         }
-                        dialog.dismiss();
+                        endRequestProgress(request);
                         checkBox.setChecked(value);
                     }
 
@@ -279,7 +304,7 @@
                         if (getContext() == null) {
                             return;
                         }
-                        dialog.dismiss();
+                        endRequestProgress(request);
                         ToastUtils.showErrorMessageToast(getContext(), errMsg);
                     }
                 });
